The load-state footer never reflects the state it is given. The adapter sets isLoading, isError, errorMessage and isEndOfData on the binding, and every setter queues a rebind, but the rebind only ever attaches the retry click handler. So the spinner, the loading text, the error text, the retry button and the "no more data" text never appear or disappear as paging state changes. The footer should show the loading views while loading, the error text with its message and the retry button on error, and the end-of-data text at the end. It should collapse when none of these apply.

Today the binding keeps one dirty bit per variable: 0x1 for errorMessage, 0x2 for isEndOfData, 0x4 for isError, 0x8 for isLoading and 0x10 for retryListener. It also keeps 0x20 for a full invalidation. Every setter stores its value and goes through markDirty, which ORs the bit under the lock, notifies observers and calls requestRebind. The rebind lands in executeBindings, which swaps the flags out under the lock and tests only 0x20. The only thing it ever does is set mCallback1 as the retry button's click listener. The comments already admit this. The markDirty comment walks through setIsLoading(true) leaving 0x8, which is discarded because 0x8 & 0x20 is 0.

That is the whole problem, and it is a visible one. The footer is a LinearLayout holding a progress bar, a loading message, an error message, a retry button and a no-more-data message. Nothing in the binding ever touches their visibility or the error text. Whatever the layout declares at inflation is what the user sees for the footer's lifetime. Either every part shows at once or none does, regardless of what the adapter reports. The errorMessage string is stored and never shown. The retry button can be clicked in states where retrying makes no sense.

The fix belongs in executeBindings. The variables, the bits and the rebind path are already correct. Only the last step, applying values to views, is missing. I read the four display variables into locals right after taking the flags, as the rest of the binding does, so each view is set from the value that was current for that pass. The Booleans go through ViewDataBinding.safeUnbox, so a null Boolean counts as false. The String is passed straight to setText, so a null message just empties the error text.

Each group of views is then guarded by its own bit ORed with 0x20. The error text's content uses 0x21. The end-of-data text uses 0x22. The error text's visibility and the retry button use 0x24. The progress bar and loading text use 0x28. The click-handler attachment stays on 0x20 alone, exactly as now. This keeps a setter cheap: changing one variable touches only the views that depend on it, while the constructor's invalidateAll still refreshes everything.

retryListener's bit, 0x10, still needs no view work, and I keep it that way on purpose. _internalCallbackOnClick copies mRetryListener to a local at click time, so a new listener takes effect on the next click without rebinding anything. I will not add a 0x30 branch that reattaches the click listener. mCallback1 is the same object every time, and reattaching it would change nothing.

For visibility I use GONE rather than INVISIBLE for the hidden state. The root is a LinearLayout, and with GONE it collapses around what is left, so an idle footer takes no vertical space. That conversion appears five times, so I pull it into a small private static helper that maps a boolean to View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I also considered making the states mutually exclusive inside the binding, for example hiding the end-of-data text while loading, or hiding loading views while an error shows. I prefer each view to follow only its own variable. The adapter decides what state the footer is in. If the binding quietly overrode combinations, a caller setting isError and isLoading together would see something other than what it asked for, and that would be hard to trace. Keeping the mapping one-to-one makes the footer a faithful picture of its variables.

Here is one example. The adapter calls setIsLoading(true) on a fresh footer. Today the dirty flags become 0x8, executeBindings tests 0x8 & 0x20, gets 0, and nothing changes on screen. With the new lines, 0x8 & 0x28 is 0x8, so the progress bar and loading message become VISIBLE. The other three tests are 0x8 & 0x21, 0x8 & 0x22 and 0x8 & 0x24, all 0, so the error and end-of-data views are left alone. The click test is 0x8 & 0x20, also 0, so the listener is not touched.

Here is a second example. The adapter calls setIsError(true) and setErrorMessage("Timeout") before the next frame, so the flags accumulate to 0x5. Today nothing happens again. Afterwards, 0x5 & 0x21 is 0x1, so the error text reads "Timeout". Then 0x5 & 0x24 is 0x4, so the error text and retry button become VISIBLE. Both 0x5 & 0x22 and 0x5 & 0x28 are 0, so the loading and end-of-data views keep whatever state they had.

One behaviour change a caller will notice is the first bind. The constructor calls invalidateAll, which sets 0x20. Before any setter runs, all four display variables are null, so every footer view starts GONE and only the click handler is attached, as before. A footer the adapter has not configured yet is therefore empty rather than showing all five parts. I think that is the right default, but it is worth stating.

Several comments become false and have to be corrected. The header says executeBindings acts only on 0x20. The invalidateAll comment says 0x20 is the only bit that leads to work. The markDirty comment uses setIsLoading(true) as an example of a rebind that changes nothing. The setErrorMessage comment describes the bit order, so I extend it to say that executeBindings reruns only the views behind each bit. I rewrite all four to describe the new mapping, and I reuse the setIsLoading example to show what now happens.

Threading does not change. Setters may still run on any thread, since markDirty ORs under the lock. executeBindings still takes and clears the flags under the lock and then works on the UI thread. The variable reads happen after the swap, and that is fine. A setter that races in later sets its bit again and queues another pass, which picks up the newer value.

setVariable, the setters' signatures, the BR ids, the slot layout in sViewsWithIds and the constructor stay as they are. The mapper's call to the public constructor with a component and a view keeps compiling and returning the same kind of object.

A test should pin down the following. A freshly constructed binding has all five views GONE after executePendingBindings. isLoading true shows the progress bar and loading text and nothing else. isError true with a message shows that text and the retry button. isEndOfData true shows only the end-of-data text. Setting a Boolean back to null hides its views again. Changing only the error message updates the text without changing any visibility. Changing only the retry listener leaves every visibility alone, and a click still reaches the newest listener.

@@ -1,9 +1,12 @@
 /*
  * Fills the footer's views from the inflated layout and keeps one dirty bit per variable, plus bit
  * 0x20 for a full invalidation. Each setter stores its value, sets its bit, notifies observers of
- * that variable and queues a rebind. executeBindings acts only on the 0x20 bit, when it attaches
- * the retry click handler. Clicks reach _internalCallbackOnClick, which forwards them to whatever
- * retry listener is held at that moment.
+ * that variable and queues a rebind. executeBindings then shows or hides each part of the footer
+ * from the variable behind it: the progress bar and loading text follow isLoading, the error text
+ * and retry button follow isError, and the end-of-data text follows isEndOfData. The error text
+ * shows errorMessage. Hidden parts are GONE, so an idle footer takes no space. On the 0x20 bit it
+ * also attaches the retry click handler. Clicks reach _internalCallbackOnClick, which forwards them
+ * to whatever retry listener is held at that moment.
  */
 package com.example.base.databinding;
 
@@ -75,7 +78,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Bit 0x20 lies above the five variable bits 0x1 to 0x10 and stands for a full invalidation.
-      // It is the only bit that leads to work in executeBindings.
+      // It makes executeBindings refresh every footer view and attach the retry click handler.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -116,7 +119,7 @@
   public void setErrorMessage(@Nullable String errorMessage) {
     this.mErrorMessage = errorMessage;
     // Bit 0x1 belongs to errorMessage. The other setters use 0x2, 0x4, 0x8 and 0x10 in the order
-    // the variables are declared.
+    // the variables are declared. executeBindings updates only the views behind the bits it finds.
     markDirty(0x1L, BR.errorMessage);
   }
 
@@ -153,8 +156,9 @@
       mDirtyFlags |= flag;
     }
     notifyPropertyChanged(brId);
-    // Queues a rebind even though executeBindings ignores the variable bits. For example,
-    // setIsLoading(true) leaves 0x8, and 0x8 & 0x20 is 0, so no view changes.
+    // Queues a rebind so the views behind the bit catch up. For example, setIsLoading(true) leaves
+    // 0x8, and executeBindings shows the progress bar and loading text without touching the other
+    // views. Bit 0x10 (retryListener) needs no view work, since clicks read the listener directly.
     super.requestRebind();
   }
 
@@ -171,12 +175,42 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // Each variable is read once, so every view in this pass follows the same values. A null
+    // Boolean counts as false and hides the views it controls.
+    java.lang.String errorMessage = mErrorMessage;
+    boolean isEndOfData = androidx.databinding.ViewDataBinding.safeUnbox(mIsEndOfData);
+    boolean isError = androidx.databinding.ViewDataBinding.safeUnbox(mIsError);
+    boolean isLoading = androidx.databinding.ViewDataBinding.safeUnbox(mIsLoading);
+
+    // Each view group reacts to its own variable bit or to a full invalidation (0x20).
+    if ((dirtyFlags & 0x21L) != 0) {
+      this.errorMsg.setText(errorMessage);
+    }
+    if ((dirtyFlags & 0x22L) != 0) {
+      this.noMoreDataMsg.setVisibility(visibleWhen(isEndOfData));
+    }
+    if ((dirtyFlags & 0x24L) != 0) {
+      this.errorMsg.setVisibility(visibleWhen(isError));
+      this.retryButton.setVisibility(visibleWhen(isError));
+    }
+    if ((dirtyFlags & 0x28L) != 0) {
+      this.progressBar.setVisibility(visibleWhen(isLoading));
+      this.loadMsg.setVisibility(visibleWhen(isLoading));
     }
     // The click handler is attached only on a full invalidation, such as the one in the
     // constructor. Later setter calls do not reattach it.
     if ((dirtyFlags & 0x20L) != 0) {
       this.retryButton.setOnClickListener(mCallback1);
     }
+  }
+
+  /**
+   * Maps a footer state to a visibility. Hidden views use GONE rather than INVISIBLE, so the
+   * LinearLayout root collapses around whatever is left.
+   */
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
